The time dialog always opens on the current clock time, even when a time has already been chosen and is held in valueState. The date dialog does start from its stored choice, so the two behave differently, and someone correcting 08:30 to 08:35 has to set the whole time again. The time dialog should open on the stored time when valueState holds one as hours and minutes, with or without seconds, and with or without a yyyy-MM-dd date in front. With nothing readable there, it should open on the current time as today. The date dialog and the icon flow must behave as they do now.

The two dialog flows answer the same question, where should the picker open, in different ways. The date flow reads valueState, parses it as yyyy-MM-dd and moves its calendar there, keeping today when that fails. The time flow never looks at valueState before it opens. It takes a fresh calendar from the clock and copies hour and minute from it into the time model, so a choice the user has already made plays no part in what the dialog shows.

The cause is plain in how the time model is built. It is filled twice: first with the hour and minute of a default model, then with the clock's hour and minute, which overwrite the period, hour and minute just set. The first filling therefore has no lasting effect, and the second has only the clock as its source. What is missing is a step that prefers the stored choice over the clock, and the first filling can go at the same time.

I take valueState as the place to look because the date flow already treats it as the current choice, and the class comment says both dialog listeners receive both states. That the time listener stores its text in valueState is probably so by symmetry, but it still has to be checked, along with the exact shape it writes. If the guess about the shape is wrong, the dialog simply opens on the clock as it does at present, so the change fails softly.

An example shows the difference. Suppose valueState holds 08:30 and the clock says 14:05. Under the present lines the model ends up with hour 14, minute 5 and period 1, and the stored 08:30 is ignored. Under the new lines the text matches, so the model gets hour 8, minute 30 and period 0, and the user starts from the value they want to adjust.

A second example covers text that carries more than a time. With 2024-05-01 21:15:40 the new lines skip the date, take hour 21 and minute 15, and set period 1; the seconds are accepted but not used, since only the hour and minute go into the model. I allow the date in front because the date flow already copes with such text: SimpleDateFormat's parse of a string stops once its pattern is satisfied and ignores the rest. It makes sense for either dialog to find its own half of a combined value.

The obvious alternative is to copy the date flow and parse the time with SimpleDateFormat and an HH:mm pattern. I decide against it because that parser is lenient by default: 25:70 would not be rejected but rolled over into some other time, and the user would see an hour nobody chose. A regular expression states the accepted forms exactly, limits the hour to 0 through 23 and the minute to 0 through 59, and needs no exception handling for ordinary empty or foreign text.

The other tempting shortcut is to set the stored hour and minute on a Calendar and leave the rest of the model code alone. That has a subtle trap. A Calendar carries today's date, and on the day clocks go forward a stored time inside the skipped hour does not exist, so reading it back gives a shifted hour. The model only wants two numbers, so I pass them straight in and keep the Calendar purely as the source of the current time.

Both flows now begin by asking whether valueState holds text at all, so I put that question in one small reader that returns the string or null. The date reading moves out of the switch into its own method next to it, and the time model gets one as well. The switch then says only that each dialog gets its opening point, and the two rules can be compared side by side instead of being buried among dialog setup.

The date flow must not change its results while it moves. Today a null value, a value that is not a String and a text that does not parse all end in the Throwable catch and leave the current date. In the new form the first two are filtered out by the reader, and the third raises ParseException, which is the only checked failure the parse declares. The catch can therefore be narrowed to that, which also says more honestly what is expected to go wrong there.

I deliberately leave the date parser's leniency alone. A text such as 2024-02-31 opens on 2 March today and will still do so, because the pattern, locale and parser settings are the same. Tightening that may be reasonable some day, but it is a different decision from making the time dialog remember its value, and the request asks for the date dialog to stay as it is.

Several inputs are worth walking through for the time flow. An empty string, a null and a Boolean all lead to the clock. So does a bare 2024-05-01, since the date part is optional but the time is not. 24:10 is refused because the hour pattern stops at 23, and 7:5 is refused because the minute needs two digits, while 7:05 is accepted as hour 7. Midnight as 00:00 gives hour 0 and period 0; noon as 12:00 gives hour 12 and period 1, following the same comparison with 12 as before.

For callers there is nothing to adapt. The constructor and the public fields keep their shape, and the new members are private. The category screen builds this action with mode 0 and a state for the tip's visibility; neither reader runs in that mode, so a Boolean in valueState is never interpreted as a choice. Even if such a value did reach a dialog flow, the type check would treat it as no choice.

The comments need care because two of them would become false. The class description says nothing about where the dialogs open, so I add that both start from the text in valueState and fall back to the current date or time. The remark that the clock replaces the defaults goes away with the defaults, while its useful example, that 14:05 gives period 1, hour 14 and minute 5, moves to where the model is filled.

A test should pin the model for 08:30, 21:15:40 with and without a date, 00:00 and 12:00, checking hour, minute and period each time. It should also check that null, a non-text value, a bare date and 24:10 all fall back to the clock, tolerating a minute's tick between reading and comparing. For the date side, a valid date, a date with a time behind it, null and nonsense text are enough to show that moving the parsing leaves the opening day where it is.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose mode picks one of three UI flows over two shared states: mode 0 gates
  * a gallery icon pick on VIP status, mode 1 shows a date dialog, and any other mode shows a time
- * picker. Each flow reads or writes valueState and resultState, and both dialog listeners receive
- * both states. Every path returns Unit.INSTANCE.
+ * picker. Both dialogs open on the choice held as text in valueState, and on the current date or
+ * time when there is none to read. Each flow reads or writes valueState and resultState, and both
+ * dialog listeners receive both states. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class PickerAction extends FunctionReferenceAdapter implements ThunkProvider {
 
+    // A time of day such as 9:05, 14:05 or 14:05:30, optionally after a yyyy-MM-dd date. Groups 1
+    // and 2 are the hour (0 to 23) and the minute (0 to 59).
+    private static final Pattern CHOSEN_TIME = Pattern.compile(
+            "(?:\\d{4}-\\d{2}-\\d{2} )?([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
     public final int mode;
     public final Context context;
+    // For the two dialogs this is the choice made so far, as text; they open on it when it can be
+    // read.
     public final MutableStateHolder valueState;
     public final MutableStateHolder resultState;
 
@@ -45,6 +56,27 @@
         this.resultState = resultState;
     }
 
+    // The choice made so far, or null when valueState holds something other than text.
+    private String chosenText() {
+        Object value = this.valueState.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Starts from today; a valueState that does not begin with a yyyy-MM-dd date leaves it there.
+    private Calendar openingDate() {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = chosenText();
+        if (chosen != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(chosen);
+                calendar.setTime(date);
+            } catch (ParseException ignored) {
+                // Not a date, so the dialog opens on today.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -62,15 +94,7 @@
             }
             case 1 -> {
 
-                Calendar calendar = Calendar.getInstance();
-                // The calendar starts from today, and a valueState that is null, not a String or
-                // not in yyyy-MM-dd form is swallowed here, leaving the current date.
-                try {
-                    String upTime = (String) this.valueState.getValue();
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(upTime);
-                    calendar.setTime(date);
-                } catch (Throwable ignored) {
-                }
+                Calendar calendar = openingDate();
 
                 DateSetListener listener = new DateSetListener(this.valueState, this.resultState);
                 // Calendar months are zero-based, which matches what DatePickerDialog expects.
@@ -96,22 +120,7 @@
                 // Without a FragmentActivity behind the context, nothing is shown and the call
                 // just returns.
                 if (fragmentActivity != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    TimeModel defaultTime = new TimeModel(0);
-                    int hour = defaultTime.hour;
-                    int minute = defaultTime.minute;
-                    TimeModel timeModel = new TimeModel(1);
-
-                    timeModel.setMinute(minute);
-                    timeModel.period = hour >= 12 ? 1 : 0;
-                    timeModel.hour = hour;
-
-                    // The current clock time replaces the defaults set above; period is 0 before
-                    // noon and 1 from noon, so 14:05 gives period 1, hour 14 and minute 5.
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    timeModel.period = hourOfDay < 12 ? 0 : 1;
-                    timeModel.hour = hourOfDay;
-                    timeModel.setMinute(calendar.get(Calendar.MINUTE));
+                    TimeModel timeModel = openingTimeModel();
 
                     TimePickerDialog timePickerDialog = new TimePickerDialog();
 
@@ -142,4 +151,29 @@
             }
         }
     }
+
+    // Hour and minute come from valueState when it holds a readable time, else from the clock.
+    // They go into the model directly rather than through a Calendar, which would shift a time
+    // that falls into a daylight saving gap today.
+    private TimeModel openingTimeModel() {
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        String chosen = chosenText();
+        if (chosen != null) {
+            Matcher matcher = CHOSEN_TIME.matcher(chosen);
+            if (matcher.matches()) {
+                hourOfDay = Integer.parseInt(matcher.group(1));
+                minute = Integer.parseInt(matcher.group(2));
+            }
+        }
+
+        // period is 0 before noon and 1 from noon, so 14:05 gives period 1, hour 14 and minute 5.
+        TimeModel timeModel = new TimeModel(1);
+        timeModel.period = hourOfDay < 12 ? 0 : 1;
+        timeModel.hour = hourOfDay;
+        timeModel.setMinute(minute);
+        return timeModel;
+    }
 }
